When a category tree bean holds no single tree, callers get null, an empty name or the id -2, and nothing tells them whether all trees were chosen or none was set. Code that needs one concrete tree then fails later with a bare null pointer error, or carries on with -2. Such code should be able to ask for the tree, its name or its id and get an error saying which case applies and for which labelled type. Looking up the all-trees name should also fail with a clear message when the context or the localized text is missing. Existing lookups must keep their present results.

The bean can be in three situations: it holds one tree, it stands for all trees, or it holds nothing yet. The header comment says that setting the all-trees flag drops the tree and that setBean clears the flag, so the last two situations both leave the tree reference null. They mean very different things to a user, yet the accessors report them identically.

Each accessor hides the gap in its own way. getBean returns the null reference as it is, getName turns it into an empty string, and getBeanId turns it into -2. None of these is wrong for filling a selection list, where an absent tree is normal. They are poor answers for code that cannot proceed without a concrete tree.

The null is the mildest of the three, because it fails soon after, though with nothing useful in the error. SelectCategoryTree, for instance, calls getBean().getId() on the bean it is told to avoid, and a bean standing for all trees would break that expression with a plain null pointer failure. The -2 is worse, since it is a perfectly good int and can travel into a comparison or a lookup before anyone notices that it is not an id.

The cause is that the class knows the reason and never says it. The flag m_allCategoryTrees sits beside the reference and separates the two empty situations, but a caller has to remember to consult it and then word its own error. The sensible place to produce that explanation is here, where both pieces of state live.

I do not want to make the existing accessors throw. Beans are created with new CategoryTreeBean(null, null), and selection code switches beans to the all-trees choice as a matter of course, so an empty bean is a legitimate state. Rejecting null in the constructor or in setBean is ruled out for the same reason. The strict behaviour therefore has to be something a caller opts into.

So I add a strict counterpart to each of the three lenient accessors: getRequiredBean, getRequiredName and getRequiredBeanId. Only the first checks anything; the other two go through it and then ask the tree for its name or id. That keeps one check and one message, and the three cannot drift apart. I considered offering only getRequiredBean, but the empty string and the -2 are the values that slip through silently, so their callers deserve a direct replacement as well.

IllegalStateException is the right type, because the arguments are not at fault; the bean is simply not in a state that can answer. It is unchecked, so a method that adopts a strict accessor needs no new throws clause. The message is built in one private helper, which picks its ending from the flag and includes getType(), so that the label is part of the text. A page with a source and a destination tree would otherwise give two indistinguishable errors.

Take a bean built with a null tree and the label "Source". Today getBeanId gives -2 and getName gives the empty string, and both still do. getRequiredBeanId on the same bean throws, and the message starts with "One category tree is required for", continues with the labelled type, and ends with "but no category tree is set."

Now call setAllCategoryTrees(true) on that bean. getBeanId still gives -2, exactly as before the call, which is the ambiguity in a nutshell. getRequiredBeanId now ends its message with "but all category trees are chosen, which names no single tree." Whoever reads that knows the user picked the wide option where a single tree was needed, and does not go hunting for a lost selection.

If the flag is raised and then lowered again with false, the tree does not come back, and the bean is simply empty. The strict accessors then report that no tree is set. I could store a separate record of how the tree disappeared, but that would be extra state to keep in step for little gain; the message describes the present state, and that is enough to act on.

The static getAllCategoryTreeName has a related weakness. It chains ctx.getMessage(...) straight into toString(), so a null context and a null message both surface as a null pointer failure on the same line, and the error does not say which one was missing. I separate them: a null context becomes an IllegalArgumentException, since there the argument really is wrong, and a null message becomes an IllegalStateException that includes the resource key.

I deliberately do not substitute a fixed English text when the message is absent. That would put an untranslated entry in front of users and hide a broken resource set. Failing stays the outcome; only the explanation improves. The exception types in these two failing cases do change, so a caller that catches NullPointerException around this call would notice, though that is probably nobody. I hold the message as an Object because toString() is all the method needs from it, and for a message that exists the returned string is the same as now.

The comments have to follow. The header should mention the strict accessors and the two failures of the all-trees name, the return descriptions of getBean and getName should admit the null and the empty string, and the remark beside -2 should say that it is not a usable id. Without those hints the next caller would reach for the lenient version by habit. Moving existing callers over is separate work, and each one has to be checked for whether an empty bean is acceptable there.

A test should pin down both halves. For a bean with a tree, each strict accessor agrees with its lenient partner. For an empty bean and for an all-trees bean, the lenient ones still give null, the empty string and -2, while the strict ones throw IllegalStateException with different endings, and a label shows up in the text. For the static method, a null context should give IllegalArgumentException, a context returning null should give IllegalStateException, and a normal context should give its message unchanged.

@@ -4,7 +4,10 @@
  * apart: setting the flag to true drops the tree, and setBean clears the flag. With no tree,
  * getName returns an empty string and getBeanId returns -2; a display name for the all-trees
  * choice comes only from the static getAllCategoryTreeName, which reads a localized message from
- * the context.
+ * the context and throws a descriptive exception when the context or the message is missing.
+ * Callers that cannot go on without one concrete tree use getRequiredBean, getRequiredName or
+ * getRequiredBeanId; these throw an IllegalStateException that says whether all trees are chosen
+ * or no tree is set at all.
  */
 package com.ibm.ccd.common.austinBeans;
 
@@ -30,6 +33,10 @@
     String whichBean                                     = null;
     private boolean m_allCategoryTrees                   = false;
 
+    // Endings of the message raised when one concrete tree is required but there is none.
+    private static final String REASON_ALL_TREES         = "all category trees are chosen, which names no single tree";
+    private static final String REASON_NO_TREE           = "no category tree is set";
+
     /**
      * CategoryTreeBean constructor.
      */
@@ -49,10 +56,27 @@
     /**
      * Returns the bean.
      * 
-     * @return ICategoryTree
+     * @return ICategoryTree, or null when no single tree is set; use getRequiredBean when the
+     *         caller cannot go on without one
      */
     public ICategoryTree getBean()
     {
+        return bean;
+    }
+
+    /**
+     * Returns the bean for callers that need one concrete tree.
+     *
+     * @return ICategoryTree, never null
+     * @throws IllegalStateException
+     *             if all category trees are chosen or no tree is set; the message says which
+     */
+    public ICategoryTree getRequiredBean()
+    {
+        if (bean == null)
+        {
+            throw new IllegalStateException(getMissingTreeMessage());
+        }
         return bean;
     }
 
@@ -87,6 +111,16 @@
         }
     }
 
+    /**
+     * Builds the message for a caller that needs one concrete tree when there is none. The type,
+     * with its label if there is one, tells apart several beans used together.
+     */
+    private String getMissingTreeMessage()
+    {
+        String reason = m_allCategoryTrees ? REASON_ALL_TREES : REASON_NO_TREE;
+        return "One category tree is required for " + getType() + ", but " + reason + ".";
+    }
+
     public String getWhichString()
     {
         if (whichBean != null)
@@ -102,19 +136,51 @@
     /**
      * Returns the name.
      * 
+     * @return String, empty when no single tree is set; use getRequiredName when the caller
+     *         cannot go on without one
+     */
+    public String getName()
+    {
+        return (bean != null) ? bean.getName() : "";
+    }
+
+    /**
+     * Returns the name for callers that need one concrete tree.
+     *
      * @return String
-     */
-    public String getName()
-    {
-        return (bean != null) ? bean.getName() : "";
+     * @throws IllegalStateException
+     *             if all category trees are chosen or no tree is set; the message says which
+     */
+    public String getRequiredName()
+    {
+        return getRequiredBean().getName();
     }
 
     /**
      * Gets the name for all category trees
+     *
+     * @param ctx
+     *            The context to read the localized name from
+     * @return String
+     * @throws IllegalArgumentException
+     *             if ctx is null
+     * @throws IllegalStateException
+     *             if the context has no message for this name
      */
     public static String getAllCategoryTreeName(AustinContext ctx)
     {
-        return ctx.getMessage(ResourceList.HIERARCHY_INFO_ALL_HIERARCHIES).toString();
+        if (ctx == null)
+        {
+            throw new IllegalArgumentException("A context is required to read the name for all category trees.");
+        }
+
+        Object message = ctx.getMessage(ResourceList.HIERARCHY_INFO_ALL_HIERARCHIES);
+        if (message == null)
+        {
+            throw new IllegalStateException("The context has no message for the name for all category trees, key: "
+                    + ResourceList.HIERARCHY_INFO_ALL_HIERARCHIES);
+        }
+        return message.toString();
     }
 
     /**
@@ -146,7 +212,19 @@
     public int getBeanId()
     {
         // -2 signals that no tree is set, which is also the state right after
-        // setAllCategoryTrees(true).
+        // setAllCategoryTrees(true). It is not a usable id; getRequiredBeanId throws instead.
         return (bean != null) ? bean.getId() : -2;
     }
+
+    /**
+     * Returns the beanId for callers that need one concrete tree.
+     *
+     * @return int, always the id of a tree and never the -2 placeholder of getBeanId
+     * @throws IllegalStateException
+     *             if all category trees are chosen or no tree is set; the message says which
+     */
+    public int getRequiredBeanId()
+    {
+        return getRequiredBean().getId();
+    }
 }
